The Firebird provider offers built-in functions that the selected server version does not have, and leaves out some that it does. With Firebird1 chosen it still offers Coalesce, NullIf, Lower and Trim, and Firebird1_5 still gets Lower and Trim. Firebird2 misses IIf, and 2.5 misses Ceil, Bin_Not, Char_To_UUID and UUID_To_Char. People pick a version to get suggestions their server accepts, so every function should appear from the first listed version that has it. Existing names keep their relative order, and the version limits for List, derived tables and common table expressions stay as they are.

The provider's `serverVersion` is meant to decide what the query builder offers, and for most features it does. The built-in function list is where that promise is weakest. `getBuiltinFunctionNames` calls the base class, adds nine names unconditionally, adds four length functions from Firebird2 upward, and then adds one large block from Firebird2_5 upward. So there are only three levels for four listed versions, and nothing separates Firebird1 from Firebird1_5.

The nine unconditional names are the first problem. Cast, Extract, Gen_Id, Substring and Upper belong there, because a 1.0 server knows them. Coalesce and NullIf arrived with Firebird 1.5, and Lower and Trim arrived with 2.0. Someone who selects Firebird1 is therefore offered four functions the server rejects, and someone on Firebird1_5 is offered two.

The second problem runs the other way. IIf sits in the large 2.5 block although Firebird has had it since 2.0, so a Firebird2 user never sees a function that works there. The 2.5 block also leaves out a few functions that a 2.5 server accepts: Ceil, the short spelling of Ceiling; Bin_Not, the missing member of the Bin_ family; and the pair Char_To_UUID and UUID_To_Char, which go naturally with the Gen_UUID that is already listed.

The cause is the shape of the method more than any single slip. A name's version is implied by which block it lands in, and the blocks are long runs of identical calls. Nothing next to Lower says it needs 2.0, and nothing next to IIf says it was placed too high. I want the version written beside the names it governs, so that a wrong pairing can be seen when reading that one call.

The smallest fix would be to move the wrong names into the right `if` blocks and add a new block for 1.5. That corrects the contents but reorders the list: Coalesce would move behind Upper, for instance. I don't know whether anything presents or searches these names in the order they arrive, and probably nothing depends on it, but the task asks for the relative order to stay and I can keep it cheaply.

So I add a private helper, `addBuiltinsSince`, which takes the target list, the first version that has the functions, and any number of names. The method becomes a sequence of such calls in today's order. Because order wins over grouping, the same version shows up in several calls, and IIf gets a call of its own between the names ending in Hash and those starting with Left. I put a comment there, because otherwise someone will tidy the calls into one group per version and quietly change the order.

I also considered a static table of name and version pairs. It would suit a case where other code had to ask when a given function appeared, but nothing in this method needs that, and a table brings its own small type and a loop over it. Plain calls do the same work with less machinery, and they still add names through `addBuiltin`, as the method does now.

The comparison itself deserves one home. The aggregate method, both derived-table answers and the common table expression answer all spell out `serverVersion.compareTo(...) >= 0`, and the new helper would be one more copy. I introduce a private `isAtLeast` and use it in all of them. The thresholds do not move: List and common table expressions stay at Firebird2_5, and the two derived-table answers stay at Firebird2. The comment on the field says every version check uses `compareTo` directly, so it has to point to the new method instead, while its warning about declaration order remains valid.

Take Firebird1 as the first example. Today the method adds nine names after the base call: Cast, Coalesce, Extract, Gen_Id, Lower, NullIf, Substring, Trim and Upper. Under the new calls it adds five: Cast, Extract, Gen_Id, Substring and Upper. For Firebird1_5 the present result is again nine, and the new one is seven, the same five with Coalesce and NullIf back in their old positions.

Firebird2 shows the correction in the other direction. Today it gets the nine plus Bit_Length, Char_Length, Character_Length and Octet_Length, thirteen in all. Afterwards it gets those thirteen in the same order, with IIf following Octet_Length, which makes fourteen. With Firebird2_5 the count goes from sixty-two to sixty-six, and the four newcomers slot in alphabetically beside their relatives: Bin_Not after Bin_And, Ceil just before Ceiling, Char_To_UUID after Ceiling, and UUID_To_Char at the end.

Some 2.5 names actually date from Firebird 2.1, which is not among the versions the provider distinguishes here. The common table expression check already deals with the same gap by starting at 2.5, and I follow that. Offering them for Firebird2 would repeat the very mistake I am fixing, since a plain 2.0 server would refuse them. A user on 2.1 can select 2.5 or go without, as now. I say so in the comment so the cautious threshold does not look like an oversight.

There are two things outside this method to check. The base implementation runs first, and if it contributes Lower or Coalesce itself, those names would still reach a Firebird1 user whatever this class does; I expect it adds little, but that has to be confirmed. I also need to check how the list is consumed. If it only feeds suggestions and the way function names are written, dropping a name for an old version is harmless. If parsing depends on it, a query using Trim under Firebird1 may be treated differently, which would arguably be right for that server but should be known.

Callers that never choose a version see only the four additional names. The syntax page and the automatic syntax detection both work with this provider class, and the constructor's 2.5 default is untouched, so for a freshly created provider nothing disappears from the list. Only callers that explicitly pick Firebird1 or Firebird1_5 lose any names, and those names are exactly the ones such servers do not have.

A test should create a provider, set each of the four versions in turn, and collect the function names. It should check that Firebird1 has no Coalesce, NullIf, Lower or Trim from this class, that Firebird1_5 gains the first two only, that IIf first appears at Firebird2, and that Bin_Not, Ceil, Char_To_UUID and UUID_To_Char appear only at Firebird2_5. It should also compare the order of the previously offered names at 2.5 with today's sequence, and pin the answers for List, derived tables and common table expressions at Firebird2 and Firebird2_5, because those now depend on the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Tells the query builder how Firebird SQL differs from the base syntax. Its one setting,
  * serverVersion, defaults to 2.5 and drives three things: the parser's version number, the
- * aggregate and built-in function names offered, and the derived-table and CTE switches. Setting a
+ * aggregate and built-in function names offered, and the derived-table and CTE switches. Each
+ * built-in name added here is tied to the first listed version whose server has it. Setting a
  * new value fires notifications, and clone carries the value over. The other capability answers
  * are fixed. Metadata loading and connected-server detection ask the Firebird helpers first and
  * fall back to the base class.
@@ -34,7 +35,7 @@
 public class FirebirdSyntaxProvider extends BaseSyntaxProvider {
     private static final long serialVersionUID = 1L;
     /**
-     * Every version check uses enum compareTo, which orders constants by declaration, so the
+     * Threshold checks go through isAtLeast, which orders constants by declaration, so the
      * versions must stay declared from oldest to newest.
      */
     private FirebirdVersion serverVersion = FirebirdVersion.Firebird2_5;
@@ -72,6 +73,16 @@
             // Runs after the field is updated, so anything it triggers sees the new version.
             sendNotifications();
         }
+    }
+
+    /**
+     * Tells whether the selected server version is the given one or a newer one.
+     *
+     * @param version the oldest version that qualifies
+     * @return true if serverVersion is declared at or after the given version
+     */
+    private boolean isAtLeast(FirebirdVersion version) {
+        return serverVersion.compareTo(version) >= 0;
     }
 
     @Override
@@ -107,9 +118,8 @@
     @Override
     public void getPrefixed1ParamAggregateNames(SQLQualifiedNameList names) {
         super.getPrefixed1ParamAggregateNames(names);
-        // List is offered only from 2.5. With Firebird2, compareTo is negative and the name is
-        // left out.
-        if (serverVersion.compareTo(FirebirdVersion.Firebird2_5) >= 0) {
+        // List is offered only from 2.5. With Firebird2 the name is left out.
+        if (isAtLeast(FirebirdVersion.Firebird2_5)) {
             names.addIdentifier("List", false);
         }
     }
@@ -117,74 +127,51 @@
     @Override
     public void getBuiltinFunctionNames(SQLQualifiedNameList names) {
         super.getBuiltinFunctionNames(names);
-        // These nine names are added for every version, and two later blocks add more by
-        // threshold. Example: Firebird2 gets these nine plus the four length functions, thirteen
-        // added here, while 2.5 also gets the large math, string and date group.
-        names.addBuiltin("Cast");
-        names.addBuiltin("Coalesce");
-        names.addBuiltin("Extract");
-        names.addBuiltin("Gen_Id");
-        names.addBuiltin("Lower");
-        names.addBuiltin("NullIf");
-        names.addBuiltin("Substring");
-        names.addBuiltin("Trim");
-        names.addBuiltin("Upper");
-        if (serverVersion.compareTo(FirebirdVersion.Firebird2) >= 0) {
-            names.addBuiltin("Bit_Length");
-            names.addBuiltin("Char_Length");
-            names.addBuiltin("Character_Length");
-            names.addBuiltin("Octet_Length");
-        }
-        if (serverVersion.compareTo(FirebirdVersion.Firebird2_5) >= 0) {
-            names.addBuiltin("Abs");
-            names.addBuiltin("ACos");
-            names.addBuiltin("ASCII_Char");
-            names.addBuiltin("ASCII_Val");
-            names.addBuiltin("ASin");
-            names.addBuiltin("ATan");
-            names.addBuiltin("ATan2");
-            names.addBuiltin("Bin_And");
-            names.addBuiltin("Bin_Or");
-            names.addBuiltin("Bin_Shl");
-            names.addBuiltin("Bin_Shr");
-            names.addBuiltin("Bin_Xor");
-            names.addBuiltin("Ceiling");
-            names.addBuiltin("Cos");
-            names.addBuiltin("CosH");
-            names.addBuiltin("Cot");
-            names.addBuiltin("DateAdd");
-            names.addBuiltin("DateDiff");
-            names.addBuiltin("Decode");
-            names.addBuiltin("Exp");
-            names.addBuiltin("Floor");
-            names.addBuiltin("Gen_UUID");
-            names.addBuiltin("Hash");
-            names.addBuiltin("IIf");
-            names.addBuiltin("Left");
-            names.addBuiltin("Ln");
-            names.addBuiltin("Log");
-            names.addBuiltin("Log10");
-            names.addBuiltin("LPad");
-            names.addBuiltin("MaxValue");
-            names.addBuiltin("MinValue");
-            names.addBuiltin("Mod");
-            names.addBuiltin("Overlay");
-            names.addBuiltin("Pi");
-            names.addBuiltin("Position");
-            names.addBuiltin("Power");
-            names.addBuiltin("Rand");
-            names.addBuiltin("Replace");
-            names.addBuiltin("Reverse");
-            names.addBuiltin("Right");
-            names.addBuiltin("Round");
-            names.addBuiltin("RPad");
-            names.addBuiltin("Sign");
-            names.addBuiltin("Sin");
-            names.addBuiltin("SinH");
-            names.addBuiltin("Sqrt");
-            names.addBuiltin("Tan");
-            names.addBuiltin("TanH");
-            names.addBuiltin("Trunc");
+        // Each call states the first listed version that has its functions. The calls keep the
+        // order in which the names are offered, so the same version recurs; do not regroup them.
+        // Example: Firebird1 gets five names here, Firebird1_5 seven and Firebird2 fourteen.
+        addBuiltinsSince(names, FirebirdVersion.Firebird1, "Cast");
+        addBuiltinsSince(names, FirebirdVersion.Firebird1_5, "Coalesce");
+        addBuiltinsSince(names, FirebirdVersion.Firebird1, "Extract", "Gen_Id");
+        addBuiltinsSince(names, FirebirdVersion.Firebird2, "Lower");
+        addBuiltinsSince(names, FirebirdVersion.Firebird1_5, "NullIf");
+        addBuiltinsSince(names, FirebirdVersion.Firebird1, "Substring");
+        addBuiltinsSince(names, FirebirdVersion.Firebird2, "Trim");
+        addBuiltinsSince(names, FirebirdVersion.Firebird1, "Upper");
+        addBuiltinsSince(names, FirebirdVersion.Firebird2,
+                "Bit_Length", "Char_Length", "Character_Length", "Octet_Length");
+        // Many of the functions below came with Firebird 2.1, which is not a listed version, so
+        // they start at 2.5 rather than being offered to a 2.0 server that lacks them.
+        addBuiltinsSince(names, FirebirdVersion.Firebird2_5,
+                "Abs", "ACos", "ASCII_Char", "ASCII_Val", "ASin", "ATan", "ATan2",
+                "Bin_And", "Bin_Not", "Bin_Or", "Bin_Shl", "Bin_Shr", "Bin_Xor",
+                "Ceil", "Ceiling", "Char_To_UUID", "Cos", "CosH", "Cot",
+                "DateAdd", "DateDiff", "Decode",
+                "Exp", "Floor", "Gen_UUID", "Hash");
+        // IIf is older than its neighbours: 2.0 already has it.
+        addBuiltinsSince(names, FirebirdVersion.Firebird2, "IIf");
+        addBuiltinsSince(names, FirebirdVersion.Firebird2_5,
+                "Left", "Ln", "Log", "Log10", "LPad",
+                "MaxValue", "MinValue", "Mod",
+                "Overlay", "Pi", "Position", "Power",
+                "Rand", "Replace", "Reverse", "Right", "Round", "RPad",
+                "Sign", "Sin", "SinH", "Sqrt",
+                "Tan", "TanH", "Trunc", "UUID_To_Char");
+    }
+
+    /**
+     * Adds the given built-in functions, in the given order, if the selected server version has
+     * them.
+     *
+     * @param names     the list to add to
+     * @param since     the first listed version that has all of the functions
+     * @param functions the function names
+     */
+    private void addBuiltinsSince(SQLQualifiedNameList names, FirebirdVersion since, String... functions) {
+        if (isAtLeast(since)) {
+            for (String function : functions) {
+                names.addBuiltin(function);
+            }
         }
     }
 
@@ -222,19 +209,19 @@
     public boolean isSupportDerivedTables() {
         // Uses the same 2.0 threshold as the parser's value 20, so derived tables are offered for
         // the same versions the parser is told about.
-        return serverVersion.compareTo(FirebirdVersion.Firebird2) >= 0;
+        return isAtLeast(FirebirdVersion.Firebird2);
     }
 
     @Override
     public boolean isSupportSubQueryDerivedTables() {
         // Sub-query derived tables share the 2.0 threshold with plain derived tables.
-        return serverVersion.compareTo(FirebirdVersion.Firebird2) >= 0;
+        return isAtLeast(FirebirdVersion.Firebird2);
     }
 
     @Override
     public boolean isSupportCTE() {
         // Common table expressions came with Firebird 2.1, so 2.5 is the first listed version.
-        return serverVersion.compareTo(FirebirdVersion.Firebird2_5) >= 0;
+        return isAtLeast(FirebirdVersion.Firebird2_5);
     }
 
     @Override
